The rows of the textbook list ignore what the row layout declares on its root element. Each row is inflated with no parent, so attributes like a fixed row height are dropped and the list falls back to default row sizing. The row view and its cover image also depend on whatever context the adapter was built with, rather than the list that actually shows them. Rows should come out sized as the row layout describes, built from the hosting list's own context. Existing callers should keep constructing the adapter as they do today.

Today `getView` creates a fresh row with `LayoutInflater.from(mContext).inflate(R.layout.course_booklist_item, null)`. Passing `null` as the root means the inflater has no parent to ask for layout params. The `layout_*` attributes on the root element of the row layout are read only when a root is supplied, because the root's `generateLayoutParams(AttributeSet)` turns them into params. With `null` they are never read, and the returned view has no layout params at all.

When the list later adds that row, it sees there are no params and falls back to its own defaults. For an `AbsListView` those defaults are full width and `WRAP_CONTENT` height. So whatever height the row layout sets on its root is lost, and every book row is only as tall as its content. That content is a cover image, name, price and a buy button. Any designer intent on the root element is silently ignored, and the inflater does not warn about it.

A concrete case makes this plain. Suppose the root of the row layout declares a fixed height of 120dp while its children need only 90dp. Under the present lines the row is measured with `WRAP_CONTENT` and comes out at 90dp. Under the new lines the inflater asks the list for params built from the layout's attributes, the row carries a 120dp height, and the list lays it out at 120dp. If the root declares `wrap_content`, both versions give the same result, so rows that already look right keep looking right.

The fix is to inflate against `parent`, which is the list the adapter feeds, and to pass `false` for attaching. The `false` is not optional. An `AdapterView` throws on `addView`, and the list adds the row itself once `getView` returns, so attaching here would crash. With `parent, false`, the inflater only borrows the parent to build correctly typed params, then hands back the detached row.

The same spot also takes its inflater from `mContext`, the context given to the constructor. The only construction I know of passes `getActivity()` from the fragment. That is normally the same activity the list lives in, so in the common case nothing visibly changes. Still, the row is a child of `parent`, and `parent.getContext()` is by definition the context the list was inflated with, including its theme. Taking the inflater from there means theme attributes in the row layout resolve the same way as in the list. It also means the row no longer depends on the constructor argument being non-null or still current. If a fragment ever builds the adapter before it is attached, `getActivity()` would be null, and today the first `getView` would fail inside `LayoutInflater.from`. With the parent's context that path simply works.

The cover image is loaded through `GlideManager.getInstance().setCommonPhoto(...)`, and today it also receives `mContext`. I want the row to be self-consistent. The image view sits inside the row that was just inflated from the parent's context, so `holder.book_img.getContext()` is the natural context for loading into it. For recycled rows it is still the context that row was created with, which is the list's. That keeps the image load tied to the lifetime of the view actually showing it. It does not tie the load to an object the adapter happened to be handed at construction.

I considered a different route: dropping `mContext` entirely and removing it from the constructor. That would break the fragment, which calls `new BookListAdapter(indexCourseListDataLists, getActivity())`. The constructor signature and the field stay as they are. I only stop relying on the field inside `getView`, and I note at the constructor that rows take their context from the list. Keeping the argument costs nothing and keeps every existing caller compiling and behaving the same.

Another option would be to override the row height in code after inflation, or to set `AbsListView.LayoutParams` by hand. That duplicates what the layout file already says, and it drifts the moment the layout changes. Letting the inflater build params from the layout through the real parent is the mechanism the framework provides for exactly this, so I use that.

The recycling path is untouched. When `convertView` is non-null, the holder still comes back from the tag. No inflation happens, and the row keeps the params it got when first created. Because every fresh row is now created with params from the layout, recycled rows carry correct params too. The click listener is still rebound on every call, and it still captures this row's `bookListData`. The buy tap still sends the same id and price strings to `userBuyBook`. The name and price text binding is unchanged.

Edge cases are few. `parent` is never null when a list calls `getView`, so `parent.getContext()` is safe there. A caller invoking `getView` by hand with a null parent and no recycled row would now fail at `parent.getContext()`, whereas today it gets a row back. No such caller is likely, and today's `null` root would have given broken params anyway. The image view always exists in the row, because the holder's lookups are unchanged, so asking it for its context is safe wherever the old code could load an image at all.

Comments have to stay truthful. The header comment describes how rows are reused and bound, and it says nothing about inflation. I extend it with one sentence saying rows are inflated with the list's context and against the list, so root attributes survive. The existing `//创建view对象` marker stays. Below it I explain why the parent is passed and why attaching is refused, since `false` looks arbitrary without that. At the image load I say why the view's own context is used. At the constructor I say that the context argument is kept but rows do not depend on it.

A test should pin down the layout-params behaviour directly. Give the adapter a one-item list and call `getView(0, null, listView)` with a real `ListView` as the parent, for example under Robolectric. Then assert that the returned view's layout params are non-null, are `AbsListView.LayoutParams`, and have the height declared on the row layout's root. Under the present lines that params object is null right after `getView`. A second check should construct the adapter with a null context, call `getView` with a real list parent, and confirm a row comes back with its name and price set. That proves inflation no longer depends on the constructor argument. A recycling check should pass the returned view back in as `convertView` for a different item. It should confirm the same view instance is returned with the new name, price and buy target.

Nothing outside `getView`, the header and the constructor's documentation needs to move. `getCount`, `getItem`, `getItemId`, the holder class and the `BookListCall` interface keep their current behaviour and signatures. The fragment keeps constructing and wiring the adapter exactly as before.

@@ -3,7 +3,8 @@
  * button. getView reuses recycled rows by storing a holder in the view's tag and rebinds the text,
  * image and click listener on every call. A tap on the buy button sends the book's id and price to
  * the BookListCall, if one is set. The list passed to the constructor is stored as the same
- * reference.
+ * reference. Rows are inflated with the hosting list's own context and against the list itself,
+ * so the layout attributes on the row layout's root element are kept.
  */
 package com.soldetec.www.module_course.adapter;
 
@@ -39,6 +40,10 @@
         this.mCall = mCall;
     }
 
+    /**
+     * The context is kept for existing callers; rows and their images take their context from the
+     * list that shows them, not from this argument.
+     */
     public BookListAdapter(List<BookListData> bookListData, Context mContext) {
         this.bookListData = bookListData;
         this.mContext = mContext;
@@ -73,7 +78,11 @@
         if (convertView == null) {
             holder = new BookListHolder();
             //创建view对象
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.course_booklist_item, null);
+            // Inflate against the list so the row root's layout attributes (such as a fixed
+            // height) become list layout params instead of being dropped. The row is not attached
+            // here: the list adds it itself, and an AdapterView refuses addView.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.course_booklist_item, parent, false);
             //View优化
             holder.book_img = (ImageView) convertView.findViewById(R.id.book_img);
             holder.book_name = (TextView) convertView.findViewById(R.id.book_name);
@@ -100,7 +109,9 @@
         // The price string is shown unchanged and is the same string passed to userBuyBook.
         holder.book_price.setText(bookListData.getPrice());
 
-        GlideManager.getInstance().setCommonPhoto(holder.book_img,R.drawable.list_qst,mContext,bookListData.getImg(),true);
+        // Load with the image view's own context, which is the list's, so the load follows the
+        // view that shows it rather than the context handed to the constructor.
+        GlideManager.getInstance().setCommonPhoto(holder.book_img,R.drawable.list_qst,holder.book_img.getContext(),bookListData.getImg(),true);
 
         return convertView;
     }
